The landmark-links list decides whether a row is an exhibitor or an event in three separate places, each repeating the same column-name scan. It also styles rows through adapter-wide fields that only point at the right views if binding has just run for that exact view. The styling hook ignores the view it is handed. That makes the rows easy to break: change one kind check, or bind and style out of step, and headers, view types or formatting go wrong. Binding and styling should work on each row's own views, and the row kind should come from one rule. The visible rows must not change.

Today `bindContents` starts by calling `findViewById` four times on the row view and storing the results in the protected fields `mCenterImage`, `mCenterTextTop`, `mCenterTextCenter` and `mCenterTextBottom`. `styleContents(View v)` then formats `mCenterTextCenter`, `mCenterTextTop` and `mCenterTextBottom` and never reads `v`. The field comment states the contract openly: styleContents must follow bindContents for a given view. The base class probably calls the two in that order, so the normal path works. Still, the method's parameter is dead. Calling `styleContents` on its own, or from a subclass whose `bindContents` does not call super, formats whatever row was bound last, or formats nothing if the fields are still null.

The row kind is decided separately in `bindContents`, `getItemViewType` and `getHeaderViewText`. Each one calls `columnNameExists` with "exhibitorId" and then with "eventId". The ordering rule, exhibitor before event, is copied three times, and only a comment keeps the copies in step. If someone adds a third link kind or tightens the column match in one place, the view type, the header and the bound content can disagree for the same row. For example, a row could get the exhibitor header but be bound as an event.

I want each row to carry its own views and one method to decide its kind. For the views, I'll use a small holder that runs the four lookups once per row view and keeps them on the view. A nested `LandmarkLinkViewHolder` holds the image and the three text views, and `getViewHolder(View)` returns the one stored on the view or creates and stores it. Both `bindContents` and `styleContents` go through `getViewHolder`. Styling now follows the view it is given, whichever order the calls come in, and a recycled row view stops repeating `findViewById` on every bind.

The holder goes on the view with the keyed `setTag(int, Object)`, using `R.id.rowTextCenter` as the key, rather than the plain `setTag(Object)`. The base adapter or the list may well use the plain tag for their own purposes. A keyed tag cannot collide with that. The key has to be an application resource id, which an `R.id` value is, so `setTag` will accept it. Every row uses the single layout from `getLayoutByViewType`, so one holder shape fits both kinds, and a view recycled from an exhibitor row to an event row can reuse its holder.

I'll keep the four protected fields and keep assigning them at the top of `bindContents`. Subclasses may read them, and removing or renaming protected members is not a compatible change. The rest of the binding code keeps writing through those fields, which now point at the holder's views for the duration of the call. That leaves the exhibitor and event binding bodies untouched: the booth label, the Picasso placeholder choice, the date and time text and the gravity settings all stay exactly as they are. Only the field comment has to change, because the "styleContents must follow bindContents" sentence becomes false. It will now say the fields describe the row being bound and that `styleContents` no longer relies on them.

I considered moving the binding bodies into the holder, but that would rewrite a lot of working code for no gain in what the user sees. I also considered dropping the fields entirely and passing views around. That breaks any subclass that reads `mCenterTextCenter`, so I'm not doing it.

For the kind, a new `resolveLinkType(Cursor)` reads the current row's column names once. It returns `LANDMARK_LINK_TYPE_EXHIBITOR` if any name contains "exhibitorId", otherwise `LANDMARK_LINK_TYPE_EVENT` if any contains "eventId", and otherwise a private `LANDMARK_LINK_TYPE_NONE` of 0. That value marks "neither" and is never returned by `getItemViewType`. The three callers then switch on that result.

In `bindContents` the two `columnNameExists` conditions become comparisons with the resolved type. `getItemViewType` still moves the cursor to the position first, because a merged cursor reports the column names of the sub-cursor holding the current row. It returns the resolved type unless it is NONE, in which case it falls through to `super.getItemViewType(position)` as before. `getHeaderViewText` keeps its move, resolves the type and picks the exhibitors title, the events title or "" exactly as now. `columnNameExists` stays protected and unchanged, so its substring semantics and null handling carry over into the single rule.

Here is how a few rows come out. A row from a sub-cursor with columns "_id", "exhibitorId", "company" gives exhibitor type 2 under both the present and the new code. It gets the exhibitors component's title as its header and is bound with the image, the company and the booth line. A row whose columns are "LandmarkEventLinks.eventId", "title" matches "eventId" by substring, gives 1 in both versions, and is bound with date, title and location. A row with only "landmarkId" gives NONE in the new code. `getItemViewType` then returns whatever the base class returns, the header text is "", and `bindContents` leaves all four views hidden, which is the same outcome as the present fall-through past both conditions. A row exposing both "exhibitorId" and "eventId" is an exhibitor in all three methods, now by construction rather than by parallel code.

On styling, take a row view that has just been bound. The present code styles it through the fields and the new code styles it through its own holder, which holds the same four views, so the text sizes, colours and typefaces come out identical. The difference appears only off the normal path. Suppose `styleContents` is called on view A after `bindContents` ran on view B. Today B is restyled and A is left alone. With the change, A is styled.

The edge cases are small. `getViewHolder` creates the holder lazily, so a view reaching `styleContents` before any bind simply gets its holder there. `bindContents` resolves the type from the cursor it receives, which the base adapter has already positioned. `getItemViewType` still leaves the adapter's cursor moved to the requested position, and its comment saying so stays true. `getHeaderId` is untouched and still hashes the header text, so grouping is unchanged. The filter query path is not involved at all.

A test should pin down several things. Cursors with "exhibitorId", with "eventId", with both and with neither should give view types 2, 1, 2 and the base value. The headers should be the exhibitors title, the events title, the exhibitors title and "". A row view bound twice should keep the same holder object. Finally, `styleContents` on a view that was not the last one bound should apply the bold primary title style to that view's own centre text.

@@ -47,8 +47,14 @@
     public static final int LANDMARK_LINK_TYPE_EXHIBITOR = 2;
 
     /**
-     * Row views are looked up again on every bindContents call and kept here so styleContents can
-     * format the same row, which means styleContents must follow bindContents for a given view.
+     * Row kind resolved for rows that expose neither id column; never returned by getItemViewType.
+     */
+    private static final int LANDMARK_LINK_TYPE_NONE = 0;
+
+    /**
+     * Views of the row being bound. They are set from the row's own view holder at the start of
+     * every bindContents call; styleContents reads the holder of the view it is given, so it no
+     * longer depends on these fields.
      */
     protected ImageView mCenterImage;
 
@@ -86,11 +92,14 @@
     }
 
     protected void bindContents(View v, Context context, Cursor cursor) {
-        mCenterImage = (ImageView) v.findViewById(R.id.rowImageCenter);
-
-        mCenterTextTop = (TextView) v.findViewById(R.id.rowTextTop);
-        mCenterTextCenter = (TextView) v.findViewById(R.id.rowTextCenter);
-        mCenterTextBottom = (TextView) v.findViewById(R.id.rowTextBottom);
+        // The row's views are looked up once per row view and kept on it; the fields point at the
+        // row being bound for the length of this call.
+        LandmarkLinkViewHolder holder = getViewHolder(v);
+
+        mCenterImage = holder.centerImage;
+        mCenterTextTop = holder.centerTextTop;
+        mCenterTextCenter = holder.centerTextCenter;
+        mCenterTextBottom = holder.centerTextBottom;
 
 
         /*
@@ -101,9 +110,11 @@
         TextUtility.setViewVisibility(mCenterTextCenter, View.GONE);
         TextUtility.setViewVisibility(mCenterTextBottom, View.GONE);
 
-        // Exhibitor columns are checked before event columns, the same order as in getItemViewType
-        // and getHeaderViewText, so a row matching both names is always treated as an exhibitor.
-        if (columnNameExists(cursor.getColumnNames(), "exhibitorId") ) {
+        // The row's kind comes from the same rule as getItemViewType and getHeaderViewText, which
+        // checks exhibitor columns before event columns, so a row matching both names is always
+        // treated as an exhibitor.
+        int linkType = resolveLinkType(cursor);
+        if (linkType == LANDMARK_LINK_TYPE_EXHIBITOR) {
 
             // Builds the exhibitor model from the cursor's current row.
             QMExhibitor qpExhibitor = exhibitorDAO.init(cursor);
@@ -151,8 +162,7 @@
 
             picassoRequestCreator.into(mCenterImage);
 
-        } else if (columnNameExists(cursor.getColumnNames(),
-                "eventId")) {
+        } else if (linkType == LANDMARK_LINK_TYPE_EVENT) {
 
             QMEvent qpEvent = eventDAO.init(cursor);
 
@@ -179,9 +189,11 @@
         // The title is bold in the primary colour at two units above the default size; the top
         // line is bold and the bottom line normal, both in the secondary colour at the default
         // size.
-        TextUtility.setTextStyle(mCenterTextCenter, styleSheet.getDefaultTextSize() + 2.0F, styleSheet.getPrimaryColor(), Typeface.BOLD);
-        TextUtility.setTextStyle(mCenterTextTop, styleSheet.getDefaultTextSize(), styleSheet.getSecondaryColor(), Typeface.BOLD);
-        TextUtility.setTextStyle(mCenterTextBottom, styleSheet.getDefaultTextSize(), styleSheet.getSecondaryColor(), Typeface.NORMAL);
+        // The views styled are those of the row passed in, whether or not it was the last one bound.
+        LandmarkLinkViewHolder holder = getViewHolder(v);
+        TextUtility.setTextStyle(holder.centerTextCenter, styleSheet.getDefaultTextSize() + 2.0F, styleSheet.getPrimaryColor(), Typeface.BOLD);
+        TextUtility.setTextStyle(holder.centerTextTop, styleSheet.getDefaultTextSize(), styleSheet.getSecondaryColor(), Typeface.BOLD);
+        TextUtility.setTextStyle(holder.centerTextBottom, styleSheet.getDefaultTextSize(), styleSheet.getSecondaryColor(), Typeface.NORMAL);
     }
 
     protected int getLayoutByViewType(int viewType) {
@@ -196,15 +208,61 @@
         // The cursor must sit on this row first, because a merged cursor reports the column names
         // of the sub-cursor that holds its current row. This call leaves the adapter's cursor
         // moved to this position.
-        getCursor().moveToPosition(position);
-        if (columnNameExists(getCursor().getColumnNames(), "exhibitorId")) {
-            return LANDMARK_LINK_TYPE_EXHIBITOR;
-        } else if (columnNameExists(getCursor().getColumnNames(), "eventId")) {
-            return LANDMARK_LINK_TYPE_EVENT;
+        Cursor cursor = getCursor();
+        cursor.moveToPosition(position);
+        int linkType = resolveLinkType(cursor);
+        if (linkType != LANDMARK_LINK_TYPE_NONE) {
+            return linkType;
         }
 
         // Rows with neither id column fall back to the base class's view type.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Single rule for a row's kind, read from the column names of the cursor's current row:
+     * exhibitor columns win over event columns, and a row with neither gives
+     * LANDMARK_LINK_TYPE_NONE.
+     */
+    protected int resolveLinkType(Cursor cursor) {
+        String[] columnNames = cursor.getColumnNames();
+        if (columnNameExists(columnNames, "exhibitorId")) {
+            return LANDMARK_LINK_TYPE_EXHIBITOR;
+        } else if (columnNameExists(columnNames, "eventId")) {
+            return LANDMARK_LINK_TYPE_EVENT;
+        }
+        return LANDMARK_LINK_TYPE_NONE;
+    }
+
+    /**
+     * Returns the holder kept on the row view, creating and storing it on first use. A keyed tag
+     * is used so the view's plain tag stays free for other users.
+     */
+    protected LandmarkLinkViewHolder getViewHolder(View v) {
+        Object tag = v.getTag(R.id.rowTextCenter);
+        if (tag instanceof LandmarkLinkViewHolder) {
+            return (LandmarkLinkViewHolder) tag;
+        }
+        LandmarkLinkViewHolder holder = new LandmarkLinkViewHolder(v);
+        v.setTag(R.id.rowTextCenter, holder);
+        return holder;
+    }
+
+    /**
+     * Views of one row of the generic row layout, looked up once per row view.
+     */
+    protected static class LandmarkLinkViewHolder {
+        public final ImageView centerImage;
+        public final TextView centerTextTop;
+        public final TextView centerTextCenter;
+        public final TextView centerTextBottom;
+
+        LandmarkLinkViewHolder(View v) {
+            centerImage = (ImageView) v.findViewById(R.id.rowImageCenter);
+            centerTextTop = (TextView) v.findViewById(R.id.rowTextTop);
+            centerTextCenter = (TextView) v.findViewById(R.id.rowTextCenter);
+            centerTextBottom = (TextView) v.findViewById(R.id.rowTextBottom);
+        }
     }
 
     /**
@@ -264,12 +322,12 @@
         // row's sub-cursor.
         Cursor cursor = getCursor();
         cursor.moveToPosition(position);
-        String[] columnNames = cursor.getColumnNames();
-        if (columnNameExists(columnNames, "exhibitorId")) {
+        int linkType = resolveLinkType(cursor);
+        if (linkType == LANDMARK_LINK_TYPE_EXHIBITOR) {
             // The header is the configured title of the exhibitors or events component, looked up
             // by component name in the event's component map.
             return ((QMComponent) quickEvent.getQMComponentsByName().get(QMExhibitorsComponent.getComponentName())).getTitle();
-        } else if (columnNameExists(columnNames, "eventId")) {
+        } else if (linkType == LANDMARK_LINK_TYPE_EVENT) {
             return ((QMComponent) quickEvent.getQMComponentsByName().get(QMEventsComponent.getComponentName())).getTitle();
         } else {
             return "";
